When every add-on fails, the search does not reliably say so. With progressive loading the add-on failure messages are dropped, so a failed search can look like one that found nothing. In default mode an empty success goes out before the error. A time limit reached inside one source is mistaken for cancellation: the add-on's failure goes unrecorded, and in default mode a plugin time limit loses the add-on streams already found. Each source's failure should count as its own in both modes, and an empty search should give one final result. Real cancellation must still stop the search.

The contract I want is simple: a search either delivers streams or ends with one result that says why there are none. Three separate spots in the present code break it. They all concern how a failing source is accounted for, so I treat them as one problem.

The first gap is in progressive mode. The failures list is created in emitStreamsFromAllSources and handed to collectAddonStreams, but the progressive call to collectSupportingAddonStreams leaves it out. The parameter there is nullable and defaults to null, and the catch uses failures?.add, so each message is silently discarded. The comment at the list even records that it stays empty after a progressive search. When allStreams is empty at the end, buildAggregateFailureMessage therefore has no message to work with.

The second gap is the order of results in default mode. That branch emits a Success from orderAndFlatten unconditionally, even when allStreams is empty. The code after it then sees an empty allStreams and adds an Error or an empty Success. A screen that treats Success as final would briefly claim that there are no streams and then switch to an error. The final emission belongs to the outer function, because that is where the failure message is built.

The third gap is less obvious. On the JVM, the exception thrown by withTimeout is TimeoutCancellationException, a subclass of CancellationException. The per-source catches rethrow every CancellationException, so a time limit inside a source looks like cancellation of the search. In collectSupportingAddonStreams the rethrow only ends that add-on's launched coroutine, so neither the failure message nor onAddonResult(null) happens. That contradicts the KDoc, which promises one callback per add-on.

In default mode the consequence is worse for plugins. The async block rethrows the timeout, and pluginJob.await() then throws it in the body of collectAddonStreams. Execution never reaches the combined emission, so add-on groups that already sit in allStreams are lost. The comment above the async block says that any plugin failure becomes an empty list, which is not true for this one. Whether the repository's fetches use withTimeout today still has to be checked, but these catches should be right either way.

Catching TimeoutCancellationException blindly would be wrong as well. If a caller wraps the whole search in a time limit, that limit cancels this coroutine too, and the search must then stop. What separates the two cases is whether the calling coroutine is still active. So rethrowCancellation returns at once for ordinary exceptions, calls ensureActive on the current context for cancellations, and then rethrows anything that is not a TimeoutCancellationException. Only a timeout caught in a live coroutine is treated as the source's own failure.

I put this decision in one small suspend function because three catches need exactly the same rule: the progressive plugin producer, the default plugin async block and the per-add-on fetch. Repeating three ordered checks in each of them invites one copy to drift. In the progressive plugin producer the visible effect is small, since the timeout now reaches the existing error log instead of ending the coroutine quietly. Groups already sent to the channel stay there.

For the lost messages I pass failures in the progressive call and also make the parameter required. The null default is what allows the progressive call to omit it without a compiler complaint. The function is private and both of its callers have the list at hand, so nothing outside is affected. The list is already a synchronizedList, so concurrent add-on coroutines can add to it in either mode without further locking.

For the early empty Success I wrap the default emission in a check that allStreams is not empty. An early return would also work, but the check keeps the branch open to later code after the emission and states the condition right where it applies. I considered letting collectAddonStreams emit the Error itself, but then both branches would need the add-on names and the aggregate message. The outer function already handles the empty case in one place.

Take two add-ons that both throw an IOException, with no compatible plugins. In progressive mode, failures has size 0 at the end today, so the outcome is probably an empty Success. With the change it holds two messages, the same input that default mode already gives to buildAggregateFailureMessage. In default mode the collector today receives Loading, then Success of the empty list, then whatever the empty case emits. Afterwards it receives Loading and only that last result, which is an Error whenever a failure message is built.

Now take default mode with one add-on that returns a group of three streams, while getPluginStreams hits an internal limit. Today await() throws TimeoutCancellationException and the group is never emitted. With the change the async block logs the failure and returns an empty list, allStreams has size 1, and a Success with the add-on's streams goes out. If the add-on had found nothing either, allStreams would be empty and the outer function would report the outcome.

One difference is visible to callers even when nothing fails. A default search without streams and without failures has so far produced two empty Success values, and it will now produce one. A collector that keeps the latest value ends in the same state. Plugin failures still add nothing to failures: the message builder used here takes an add-on's display name, and the plugin catches have no such name. I leave that alone instead of inventing new text.

Several comments have to follow the behaviour. The note at the failures list says that only default mode fills it, and the note before the empty check says that a Success has already gone out in default mode. The default branch says that it emits once, and the KDoc of collectSupportingAddonStreams describes failures as optional. Each of these becomes false, so I rewrite them. The comment on the async block becomes accurate once it names the time limit.

Tests should pin the emitted sequence in both modes. With every add-on throwing, the collector should see Loading followed by exactly one result, and the message builder should receive one message per failed add-on. With a withTimeout that expires inside one fetch, the other add-on's group should still arrive and the timeout should be recorded. A plugin timeout in default mode should leave the add-on groups intact. The counterpart matters just as much: cancelling the collecting job, or wrapping the collection in an expiring withTimeout, must end the search and emit no Error.

@@ -19,9 +19,12 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,8 +47,8 @@
         val supportingAddonNames = supportingAddons.map(Addon::displayName)
 
         // Synchronized because each add-on fetch runs in its own coroutine and may add a message
-        // while another does. Only default mode passes this list on, so after a progressive search
-        // it stays empty.
+        // while another does. Both loading modes fill it, and an add-on that reaches a time limit
+        // of its own counts as failed too.
         val failures = Collections.synchronizedList(mutableListOf<String>())
         val allStreams = mutableListOf<AddonStreams>()
         // coroutineScope returns only after every producer and fetch launched inside has finished,
@@ -58,8 +61,8 @@
         Log.i("StreamRepositoryImpl", "SCRAPE_TOTAL ms=${SystemClock.elapsedRealtime() - scrapeStartedAt} groups=${allStreams.size} streams=${allStreams.sumOf { it.streams.size }}")
 
         // Non-empty results were already emitted as Success inside collectAddonStreams; this
-        // covers only the case where no source gave a stream. In default mode a Success of the
-        // ordered empty list has already gone out, so the Error or empty Success here follows it.
+        // covers only the case where no source gave a stream. Only Loading has gone out then, in
+        // either mode, so the Error or empty Success here is the single result of the search.
         if (allStreams.isEmpty()) {
             val failureMessage = impl.buildAggregateFailureMessage(
                 type = type,
@@ -130,8 +133,8 @@
                 } catch (e: Exception) {
                     // The failure is logged and swallowed so it cancels neither the add-on
                     // producer nor the consumer through the shared scope; groups already sent
-                    // stay.
-                    if (e is java.util.concurrent.CancellationException) throw e
+                    // stay. A time limit reached inside the plugins is such a failure as well.
+                    rethrowCancellation(e)
                     android.util.Log.e("StreamRepositoryImpl", "Plugin stream collection failed: ${e.message}")
                 } finally {
                     if (producerCount.decrementAndGet() == 0) {
@@ -146,7 +149,7 @@
             producerCount.incrementAndGet()
             launch {
                 try {
-                    collectSupportingAddonStreams(supportingAddons, impl, type, videoId, debridSettings) { addonStreams ->
+                    collectSupportingAddonStreams(supportingAddons, impl, type, videoId, debridSettings, failures) { addonStreams ->
                         if (addonStreams != null) {
                             resultChannel.send(addonStreams)
                         }
@@ -189,15 +192,16 @@
             )
         }
     } else {
-        // Default mode: plugins and addons concurrently, emit once after both complete
+        // Default mode: plugins and addons concurrently, emit at most once after both complete
         val pluginJob = if (hasCompatiblePlugins) {
-            // The catch turns any plugin failure into an empty list, so the await below only
-            // throws on cancellation.
+            // The catch turns any plugin failure, including a time limit reached inside the
+            // plugins, into an empty list. The await below therefore only throws on cancellation,
+            // and a plugin failure does not cost the add-on groups.
             async {
                 try {
                     impl.getPluginStreams(type, videoId, season, episode)
                 } catch (e: Exception) {
-                    if (e is java.util.concurrent.CancellationException) throw e
+                    rethrowCancellation(e)
                     android.util.Log.e("StreamRepositoryImpl", "Plugin streams failed: ${e.message}")
                     emptyList<AddonStreams>()
                 }
@@ -217,28 +221,47 @@
         val pluginResults = pluginJob?.await() ?: emptyList()
         allStreams.addAll(pluginResults)
 
-        // Emit final combined result
-        emitFn(
-            NetworkResult.Success(
-                orderAndFlatten(
-                    data = allStreams,
-                    debridSettings = debridSettings,
-                    sortMode = impl.streamSortMode,
-                    dedupeEnabled = impl.dedupeMergedStreamsEnabled(),
-                    installedAddonNames = impl.getInstalledAddonNames(),
-                    plexGroupingEnabled = impl.plexGroupingEnabled(),
-                    plexDedupPreferredKeys = impl.plexDedupPreferredKeys(),
-                    sysalinPreferredAddonMode = impl.sysalinPreferredAddonModeEnabled()
+        // Emit final combined result. An empty one is left to emitStreamsFromAllSources, which
+        // decides between an Error and an empty Success; a Success here would precede that Error.
+        if (allStreams.isNotEmpty()) {
+            emitFn(
+                NetworkResult.Success(
+                    orderAndFlatten(
+                        data = allStreams,
+                        debridSettings = debridSettings,
+                        sortMode = impl.streamSortMode,
+                        dedupeEnabled = impl.dedupeMergedStreamsEnabled(),
+                        installedAddonNames = impl.getInstalledAddonNames(),
+                        plexGroupingEnabled = impl.plexGroupingEnabled(),
+                        plexDedupPreferredKeys = impl.plexDedupPreferredKeys(),
+                        sysalinPreferredAddonMode = impl.sysalinPreferredAddonModeEnabled()
+                    )
                 )
             )
-        )
+        }
     }
+}
+
+/**
+ * Call this first in a catch around the work of one source. It returns when e is a failure of that
+ * source alone, which includes a time limit set inside the source, and throws when the search
+ * itself is being cancelled or e is any other cancellation.
+ */
+private suspend fun rethrowCancellation(e: Exception) {
+    if (e !is CancellationException) return
+    // A time limit around the whole search cancels this coroutine too, so an inactive coroutine
+    // means that the search is ending, whichever cancellation was caught.
+    currentCoroutineContext().ensureActive()
+    // withTimeout also throws a CancellationException, but here only the timed-out block is over
+    // and the other sources can go on.
+    if (e !is TimeoutCancellationException) throw e
 }
 
 /**
  * Launches one coroutine per add-on and returns only when all have finished. Each calls
  * onAddonResult once, possibly at the same time as others: with the add-on's group, or with null
- * when it threw. A failure message is kept only when failures is given.
+ * when it threw or reached a time limit of its own. Each such failure adds a message to failures,
+ * which must therefore allow concurrent adds.
  */
 private suspend fun CoroutineScope.collectSupportingAddonStreams(
     supportingAddons: List<Addon>,
@@ -246,7 +269,7 @@
     type: String,
     videoId: String,
     debridSettings: DebridSettings,
-    failures: MutableList<String>? = null,
+    failures: MutableList<String>,
     onAddonResult: suspend (AddonStreams?) -> Unit
 ) {
     if (supportingAddons.isEmpty()) return
@@ -263,9 +286,9 @@
                     // reaches the callback like a failed one but records no failure.
                     onAddonResult(impl.mapSuccessResult(addon, streams, elapsed))
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                    rethrowCancellation(e)
                     Log.w("StreamRepositoryImpl", "Addon ${addon.displayName} failed: ${e.message}")
-                    failures?.add(impl.buildAddonFailureMessage(addon.displayName, e))
+                    failures.add(impl.buildAddonFailureMessage(addon.displayName, e))
                     onAddonResult(null)
                 }
             }
